The walk through a full game ends by checking only each team's total on the score screen, so round counts in the wrong columns would pass. The star is looked for only in the winning team's row, and in that game the winner is always the team that starts. Taking back a guessed card in the review is never tried, and turn order is checked at only some lobbies.

Cover these: every played round's count, the star on the winner alone, a game won by the second team, a withdrawn guess, and turn order throughout. Also check that cancelling the exit dialog leaves the game running.

The walk plays six turns by hand and keeps a map from team name to a running total. At the score screen it finds the row holding the team's name, takes the last text in that row and compares it with the total. The comment above that loop says a row holds the team, three round counts and the total, so three of the five cells are described there but never read.

That gap is concrete. In this game the first team guesses 2, 4 and 1 cards, which makes 7. If its row showed 4, 2, 1 and 7, the present comparison would read 7 and pass. The same goes for 0, 0, 0 and 7. A score table exists to show the split between rounds, so a mistake there is exactly what a walk to the score should catch.

The star has a similar weakness. The present check takes the first team's row and asks whether any child is an ImageView. It says nothing about the other row, so a star in both rows passes. It also ignores visibility, so an image that is present but hidden counts as a star. Because the starting team wins 7 to 5, a screen that always starred the starting team would pass as well.

Turn order is checked unevenly. The second lobby confirms another team and another player, the third confirms the first team with its other player, and the fourth and sixth confirm only the second team. The fifth goes straight into a turn whose result is credited to the first team without asking who is up. The last lobby does not wait for the round text either.

I could patch each gap where it occurs, but the same sequence of lobby, turn, review and Continue already repeats six times, and a second full game would double it. I prefer one helper that plays a complete turn and records it, so every lobby gets the same checks. The existing playTurn stays as it is and remains the part that handles the cards; the new takeTurn wraps it.

Each recorded turn holds its round, team, player and final number of guesses. The order rule then becomes simple: the previous turn belongs to the other team and another player, and the turn before that belongs to the same team but its other player. With two teams of two, this covers what the scattered assertions establish and extends it to every lobby. On the first turn there is no history, and on the second there is only one earlier turn, so missing entries have to count as satisfied.

I want that rule awaited rather than asserted once. Two consecutive lobbies in round 3 both read "Cards left: 4" and "Round 3 of 3", because "MLMM" guesses nothing. Waiting for those texts alone cannot tell the new lobby from an older state of the same screen, so a team name read at once could be stale. Waiting until the rotation is right removes that doubt, and a rotation that is really wrong should still end in a failed wait.

The expected review counts can come from the plays themselves, since H and R mean guessed and M and L mean missed. For "HMMM" that gives 1 guessed and 3 missed, and switching a missed card gives 2 and 2, the same values the walk awaits today. The check that the review lists all played cards currently runs only for the first turn with a fixed 4; tied to the number of plays, it holds for turns of two and three cards too.

The review switch needs both directions. Today only the first unchecked box is clicked. Describing the switch with the same letters as the plays keeps it readable: 'M' picks a missed card and 'H' a guessed one. For "HHMM" with 'H', the review should go from 2 and 2 to 1 and 3, and the next lobby must offer three cards. That last number matters most, because it shows the withdrawn card is back in the round and not merely relabelled.

For the second game I choose plays in which each team guesses at least one card in every round. The starting team gets 1, 2 and 1, the other 3, 2 and 3, so the totals are 4 and 8 and every round adds up to the four cards. This puts the star on the team that does not start. The first game still matters for column order, as its starting team has three different counts.

One detail needs care in the first game: the second team has no turn at all in round 2. The row may show a zero there or something else, and I don't want to settle that by guesswork. So the table check compares only the rounds in which a team has a turn, plus the total. Round 3 of that team consists of two turns, 0 and then 3, so turns must be summed per round before comparing.

I keep the totals as literal numbers at the call, 7 and 5 in one game and 4 and 8 in the other, rather than deriving them from the recorded turns. Round counts come from the plays, and totals are stated by the test, so a slip in the bookkeeping would not quietly agree with itself. The winner follows from those two numbers. For the star I collect the teams whose row has a visible image and expect exactly one, the winner. This assumes no other picture sits in the losing row, which fits the comment about the winner's star but still has to be checked against the layout.

The quitting test already opens the exit dialog twice, yet after Cancel it only waits for the lobby. A dialog that cancelled the game on either button would probably still reach the end of that test, since the final assertions look only at the state after Leave. Between the two openings I want the same team and player to be up, the status to be ONGOING and no end_game event to exist. The existing checks after Leave then show that Leave is what makes the difference.

Both kinds of test begin by starting a game, waiting for the continue dialog and accepting it, so that opening belongs in one place. The introductory comments speak of a single played game and a second test that quits, which stops being true with two games, so they need new wording. No check disappears: game status, the end_game event, the totals and the final return home are all still verified.

@@ -1,7 +1,7 @@
 /*
- * A four-card game is played through the real screens with UserSession. It runs from the continue
- * dialog through three rounds to the score, and a second test quits the game from the lobby
- * instead. startedGame prepares the data first, using the same AppComponent graph the launched
+ * Four-card games are played through the real screens with UserSession. Two run from the continue
+ * dialog through three rounds to the score, one won by each team. A third test quits the game from
+ * the lobby. startedGame prepares the data first, using the same AppComponent graph the launched
  * activity uses. It seeds decks into the app's database and creates a draft, teams and players
  * with the app's own view models. It then starts the game and waits until it is ONGOING. The
  * analytics events, cleared during setup, are checked at the end for end_game.
@@ -34,6 +34,7 @@
 import model.deck.Item
 import model.deck.LockState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
 
-/** A started game of four cards played from the lobby to the score; quitting from the lobby. */
+/** Started games of four cards played from the lobby to the score; quitting from the lobby. */
 @RunWith(RobolectricTestRunner::class)
 class PlayWalkTest {
     private val app = RuntimeEnvironment.getApplication() as App
@@ -95,12 +96,24 @@
 
     private fun ended() = FirebaseAnalytics.getInstance(app).events.any { it.first == "end_game" }
 
+    /** Launches the app on a started game: being ONGOING, it opens the continue dialog, which is accepted. */
+    private fun continuedGame(): UserSession {
+        startedGame()
+        return UserSession().awaitScreen(R.id.continueGameDialogFragment).awaitText("You have a game in progress.").tap("Continue")
+    }
+
     /**
      * Depth-first list of a view and all its descendants, hidden ones included.
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     private fun UserSession.stack() = all(activity.window.decorView).filterIsInstance<CardStackLayout>().single()
+
+    /** The views of [team]'s row on the score screen: team, round 1, round 2, round 3, total; the winner's has the star. */
+    private fun UserSession.scoreRow(team: String): List<View> {
+        val row = all(activity.window.decorView).first { (it as? TextView)?.text == team }.parent as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }
+    }
 
     /**
      * Reads the lobby's current team and player. These are the first text ending in " team" and
@@ -142,80 +155,119 @@
         return awaitScreen(R.id.turnReviewFragment)
     }
 
+    /**
+     * Plays one whole turn, from waiting for the lobby to Continue in the review, and adds it to
+     * [turns]. [flip] switches one card in the review: 'M' a missed one to guessed, 'H' a guessed
+     * one to missed.
+     */
+    private fun UserSession.takeTurn(turns: MutableList<Turn>, round: Int, cardsLeft: Int, plays: String, flip: Char? = null) {
+        awaitScreen(R.id.gameLobbyFragment).awaitText("Cards left: $cardsLeft").awaitText("Round $round of 3")
+        // The turn before belongs to the other team, the one before that to the other player of
+        // the same team, also across the end of a round.
+        await("turn ${turns.size + 1}") {
+            val (team, player) = teamAndPlayer()
+            val afterOtherTeam = turns.lastOrNull()?.let { it.team != team && it.player != player } ?: true
+            val afterTeamMate = turns.getOrNull(turns.size - 2)?.let { it.team == team && it.player != player } ?: true
+            afterOtherTeam && afterTeamMate
+        }
+        val (team, player) = teamAndPlayer()
+        var guessed = plays.count { it in "HR" }
+        playTurn(cardsLeft, plays).awaitText("Guessed: $guessed").awaitText("Missed: ${plays.length - guessed}")
+        // The review lists all played cards by their item texts.
+        assertEquals(plays.length, texts().count { it.startsWith("Animals") || it.startsWith("Films") })
+        if (flip != null) {
+            // Guessed cards are the checked ones.
+            all(activity.window.decorView).filterIsInstance<CheckBox>().first { it.isChecked == (flip == 'H') }.performClick()
+            guessed += if (flip == 'H') -1 else 1
+            awaitText("Guessed: $guessed").awaitText("Missed: ${plays.length - guessed}")
+        }
+        turns += Turn(round, team, player, guessed)
+        tap("Continue")
+    }
+
+    /** On the score screen: the game is over, the rows agree with [turns] and the totals, only the winner has the star. */
+    private fun UserSession.checkScore(turns: List<Turn>, firstTotal: Int, secondTotal: Int) {
+        awaitScreen(R.id.scoreFragment)
+        assertEquals(GameStatus.FINISHED, game().status)
+        assertTrue(ended())
+        val (first, second) = turns.map { it.team }
+        for ((team, total) in listOf(first to firstTotal, second to secondTotal)) {
+            // Only rounds in which the team had a turn are in here; several turns add up.
+            val rounds = turns.filter { it.team == team }.groupBy { it.round }.mapValues { (_, played) -> played.sumOf { it.guessed } }
+            awaitText(team).await("$team score") {
+                // The team's name is cell 0, so the count of round n is cell n.
+                val cells = scoreRow(team).filterIsInstance<TextView>().map { it.text.toString() }
+                rounds.all { (round, guessed) -> cells.getOrNull(round) == "$guessed" } && cells.last() == "$total"
+            }
+        }
+        val starred = listOf(first, second).filter { team -> scoreRow(team).any { it is ImageView && it.visibility == View.VISIBLE } }
+        assertEquals(listOf(if (firstTotal > secondTotal) first else second), starred)
+    }
+
     @Test
     fun aStartedGameIsPlayedFromTheLobbyToTheScore() {
-        startedGame()
-        // The ONGOING game from startedGame makes the launch open the continue dialog.
-        val user = UserSession().awaitScreen(R.id.continueGameDialogFragment).awaitText("You have a game in progress.")
-        user.tap("Continue").awaitScreen(R.id.gameLobbyFragment).awaitText("Cards left: 4").awaitText("Round 1 of 3")
-        val (first, ana) = user.teamAndPlayer()
-        // Expected totals per team name, accumulated as the rounds are played.
-        val hits = mutableMapOf<String, Int>()
+        val user = continuedGame()
+        val turns = mutableListOf<Turn>()
         // round 1: the first team guesses one card of four, then switches a missed one to guessed in the review
-        user.playTurn(4, "HMMM").awaitText("Guessed: 1").awaitText("Missed: 3")
-        // The review lists all four played cards by their item texts.
-        assertEquals(4, user.texts().count { it.startsWith("Animals") || it.startsWith("Films") })
-        // Checking the first unchecked card turns one miss into a hit, taking the count from 1
-        // guessed and 3 missed to 2 and 2.
-        all(user.activity.window.decorView).filterIsInstance<CheckBox>().first { !it.isChecked }.performClick()
-        user.awaitText("Guessed: 2").awaitText("Missed: 2")
+        user.takeTurn(turns, round = 1, cardsLeft = 4, plays = "HMMM", flip = 'M')
         // Only the two guessed cards leave the round, so 4 − 2 = 2 cards remain for the second
         // team.
-        user.tap("Continue").awaitScreen(R.id.gameLobbyFragment).awaitText("Cards left: 2").awaitText("Round 1 of 3")
-        val (second, carl) = user.teamAndPlayer()
-        assertTrue(first != second && ana != carl)
-        hits[first] = 2
-        user.playTurn(2, "HH").awaitText("Guessed: 2").awaitText("Missed: 0")
-        hits[second] = 2
+        user.takeTurn(turns, round = 1, cardsLeft = 2, plays = "HH")
         // round 2: all four cards again, the first team's other player guesses all, two by swipes
-        user.tap("Continue").awaitScreen(R.id.gameLobbyFragment).awaitText("Cards left: 4").awaitText("Round 2 of 3")
-        user.teamAndPlayer().let { assertTrue(it.first == first && it.second != ana) }
         // In "RHHR" every card counts as guessed, so a right swipe scores like the Guessed button.
-        user.playTurn(4, "RHHR").awaitText("Guessed: 4").awaitText("Missed: 0")
-        hits[first] = hits[first]!! + 4
+        user.takeTurn(turns, round = 2, cardsLeft = 4, plays = "RHHR")
         // round 3: the second team misses all, the first team guesses one, the second team the last three
-        user.tap("Continue").awaitScreen(R.id.gameLobbyFragment).awaitText("Cards left: 4").awaitText("Round 3 of 3")
-        assertEquals(second, user.teamAndPlayer().first)
         // In "MLMM" nothing is guessed, so a left swipe counts as a miss and the round still has
         // all four cards.
-        user.playTurn(4, "MLMM").awaitText("Guessed: 0").awaitText("Missed: 4")
-        user.tap("Continue").awaitScreen(R.id.gameLobbyFragment).awaitText("Cards left: 4").awaitText("Round 3 of 3")
-        user.playTurn(4, "RMLM").awaitText("Guessed: 1").awaitText("Missed: 3")
-        hits[first] = hits[first]!! + 1
+        user.takeTurn(turns, round = 3, cardsLeft = 4, plays = "MLMM")
+        user.takeTurn(turns, round = 3, cardsLeft = 4, plays = "RMLM")
         // One card guessed in "RMLM" leaves three.
-        user.tap("Continue").awaitScreen(R.id.gameLobbyFragment).awaitText("Cards left: 3")
-        assertEquals(second, user.teamAndPlayer().first)
-        user.playTurn(3, "HHH").awaitText("Guessed: 3")
-        hits[second] = hits[second]!! + 3
+        user.takeTurn(turns, round = 3, cardsLeft = 3, plays = "HHH")
         // The last three guesses end round 3. Expected totals: first team 2 + 4 + 1 = 7, second
         // team 2 + 3 = 5.
-        user.tap("Continue").awaitScreen(R.id.scoreFragment)
-        assertEquals(GameStatus.FINISHED, game().status)
-        assertTrue(ended())
-        // score rows: team, round 1, round 2, round 3, total; the winner's row has the star
-        for ((team, total) in hits) user.awaitText(team).await("$team total") {
-            val row = all(user.activity.window.decorView).first { (it as? TextView)?.text == team }.parent as ViewGroup
-            (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }.last() == "$total"
-        }
-        // The first team has the higher total, so its row must hold the star image.
-        val winnerRow = all(user.activity.window.decorView).first { (it as? TextView)?.text == first }.parent as ViewGroup
-        assertTrue((0 until winnerRow.childCount).any { winnerRow.getChildAt(it) is ImageView })
+        user.checkScore(turns, firstTotal = 7, secondTotal = 5)
         user.tap("Home").awaitScreen(R.id.homeFragment)
+    }
+
+    @Test
+    fun theSecondTeamWinsAfterAGuessIsTakenBackInTheReview() {
+        val user = continuedGame()
+        val turns = mutableListOf<Turn>()
+        // round 1: one of the first team's two guesses is taken back, so that card stays in the
+        // round and the second team gets three cards instead of two
+        user.takeTurn(turns, round = 1, cardsLeft = 4, plays = "HHMM", flip = 'H')
+        user.takeTurn(turns, round = 1, cardsLeft = 3, plays = "HHH")
+        // round 2: two cards each
+        user.takeTurn(turns, round = 2, cardsLeft = 4, plays = "HRMM")
+        user.takeTurn(turns, round = 2, cardsLeft = 2, plays = "HH")
+        // round 3: the first team guesses only its last card, the second team the other three
+        user.takeTurn(turns, round = 3, cardsLeft = 4, plays = "MMLH")
+        user.takeTurn(turns, round = 3, cardsLeft = 3, plays = "RHR")
+        // Expected totals: first team 1 + 2 + 1 = 4, second team 3 + 2 + 3 = 8.
+        user.checkScore(turns, firstTotal = 4, secondTotal = 8)
     }
 
     @Test
     fun quittingFromTheLobbyCancelsTheGameAndGoesHome() {
-        startedGame()
-        val user = UserSession().awaitScreen(R.id.continueGameDialogFragment).awaitText("You have a game in progress.")
+        val user = continuedGame().awaitScreen(R.id.gameLobbyFragment).awaitText("Cards left: 4")
+        val turn = user.teamAndPlayer()
         // Back from the lobby opens the exit dialog. Cancel returns to the lobby, so the dialog is
         // opened a second time before choosing Leave.
-        user.tap("Continue").awaitScreen(R.id.gameLobbyFragment).back().awaitScreen(R.id.exitGameDialogFragment)
-        user.tap("Cancel").awaitScreen(R.id.gameLobbyFragment).back().awaitScreen(R.id.exitGameDialogFragment)
+        user.back().awaitScreen(R.id.exitGameDialogFragment)
+        user.tap("Cancel").awaitScreen(R.id.gameLobbyFragment).awaitText("Cards left: 4")
+        // Cancel leaves the game running, with the same team and player up.
+        assertEquals(turn, user.teamAndPlayer())
+        assertEquals(GameStatus.ONGOING, game().status)
+        assertFalse(ended())
+        user.back().awaitScreen(R.id.exitGameDialogFragment)
         user.tap("Leave").awaitScreen(R.id.homeFragment)
         // Leaving stores the game as CANCELED and still logs end_game.
         assertEquals(GameStatus.CANCELED, game().status)
         assertTrue(ended())
     }
+
+    /** A finished turn: its round, the team and player the lobby named, and the cards guessed after the review. */
+    private data class Turn(val round: Int, val team: String, val player: String, val guessed: Int)
 
     private companion object {
         /**
